On the sign-up screen, the login and register buttons appear late when the advertising id lookup is slow, because their full delays only start once it finishes. Time spent on the lookup should count towards those delays, so the buttons show up sooner. They must still wait for the id, never appear ahead of today's intended timing, and keep the register button 300 ms behind login.

`onCreate` launches a coroutine that waits for `advertisingIdRepository.getAdvertisingId()` and then posts the constants 600 and 900 as the login and register button delays. The observer presumably starts each delay when it receives the value, so the user waits for the lookup and the delay one after the other. The logo move does not have this problem, because its 250 ms is posted before the coroutine is launched. The buttons therefore drift away from the logo by exactly the time the lookup takes, and this happens on the path that decides when the screen becomes usable.

I want the delays to be measured from the start of the screen. I take a `System.nanoTime()` reading just before the launch, and once the id is assigned I subtract the elapsed milliseconds from the 600 ms login delay, with 0 as the lower limit. Revealing the buttons before the id arrives would be faster still, but the comment in `onCreate` says they are shown only once the id is known, and the click handlers probably depend on that. So the assignment stays ahead of both `postValue` calls. I prefer `System.nanoTime()` to wall-clock time because a clock adjustment during the lookup cannot distort the result.

Suppose the lookup finishes 400 ms after the reading. At present 600 and 900 are posted, so the buttons are due at about 1000 ms and 1300 ms. With the change 200 and 500 are posted, and they are due at about 600 ms and 900 ms. If the lookup takes 1500 ms, the present values put the buttons at about 2100 ms and 2400 ms, while the new values of 0 and 300 put them at about 1500 ms and 1800 ms. A lookup that takes almost no time still gives about 600 and 900.

The 1500 ms case is why I derive the register delay from the login delay instead of reducing 900 separately. Two independent subtractions would both reach 0 on a slow lookup, and the buttons would appear together. Adding 300 to whatever remains of the login delay keeps the order and the gap in every case, and it matches the present values when nothing has elapsed. Dividing nanoseconds down to whole milliseconds drops the fraction, so the posted delay can only be slightly long, never short. A lookup that throws still posts neither delay.

`SignUpActivity` holds this view model as `SignUpActions`, and no signature changes, so it still compiles as it is. It can now receive a login delay of 0, and I still have to check that it treats the value as a plain start delay. A test can use a fake repository that takes longer than 600 ms and expect exactly 0 and 300. A second case with a shorter lookup should expect a login delay no greater than 600 minus the lookup time, and a register delay exactly 300 above it.

@@ -80,11 +80,15 @@
             logoMoveDelay.postValue(250L)
         }
 
-        // The buttons are revealed only once the advertising id is known
+        // The buttons are revealed only once the advertising id is known. Their delays count from
+        // this point, so the time spent on the lookup is taken off them, not added on top.
+        val startedAtNanos = System.nanoTime()
         GlobalScope.launch(block = {
             advertisingId = advertisingIdRepository.getAdvertisingId()
-            loginButtonDelay.postValue(600L)
-            registerButtonDelay.postValue(900L)
+            val loginDelay = remainingLoginDelay(startedAtNanos)
+            loginButtonDelay.postValue(loginDelay)
+            // Based on the login delay, so the buttons stay staggered after a slow lookup.
+            registerButtonDelay.postValue(loginDelay + REGISTER_BUTTON_STAGGER_MS)
         })
     }
 
@@ -132,4 +136,19 @@
         else
             "https://drivers-form.example/il/drivers-form/?utm_source=driver_app"
     }
+
+    /**
+     * Returns how much of the login button delay is left, in milliseconds, or 0 when the time
+     * since [startedAtNanos] has already used it up.
+     */
+    private fun remainingLoginDelay(startedAtNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return (LOGIN_BUTTON_DELAY_MS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LOGIN_BUTTON_DELAY_MS = 600L
+        const val REGISTER_BUTTON_STAGGER_MS = 300L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
